The MD5 helper can compute digests but cannot check one. Code that receives a file, a stream or a byte array together with an expected MD5 string has to compute the hex digest and compare strings itself. That comparison fails whenever the expected value is in upper case or has stray whitespace. The file digest also repeats the chunked read loop the stream digest already has, and it throws rather than returning null if MD5 is unavailable. I want a built-in way to check content against an expected MD5, tolerant of letter case and surrounding whitespace, without changing any existing digest results.

Today the class only produces digests. The String and File forms of getMD5 return 32 lowercase hex characters built by getMD5(byte[]). The byte-array form getMD5ByteArray and the stream form getMD5(InputStream) return the raw 16 bytes. Nothing here takes an expected checksum and answers whether some content matches it, and that is the obvious next job for a class whose whole purpose is MD5 digests.

Without such a check, every caller that verifies a download or an upload has to write its own comparison. The natural shortcut is getMD5(file).equals(expected). It silently returns false for a perfectly valid checksum written as "D41D8CD98F00B204E9800998ECF8427E" or one that arrives with a trailing newline, because getMD5(byte[]) always emits lowercase and never trims anything. Callers that instead hold raw bytes have no way to turn the expected hex string back into bytes, since the class only converts in one direction.

The file form has a second, smaller weakness. getMD5(File) carries its own copy of the 8192-byte read loop, identical in substance to the one in getMD5(InputStream). It also handles NoSuchAlgorithmException by printing the stack trace and setting md to null, then goes on to call md.update. That would throw a NullPointerException, which the FileNotFoundException and IOException catches do not cover. The header comment promises null on I/O errors, and the stream form already catches Throwable and returns null, so the file form is the odd one out.

My plan has two parts. First, the file digest gets a private helper, getFileDigest, that opens the FileInputStream, hands it to getMD5(InputStream) and closes it in a finally block as the current code does. getMD5(File) then becomes a two-line method: get the raw digest, return null if it is null, otherwise return getMD5(digest). The read loop lives in one place. A missing MD5 provider now yields null instead of an exception, and a read failure still yields null. Passing a FileInputStream to getMD5 resolves to the InputStream overload, so there is no ambiguity with the File or byte[] forms.

I considered exposing that helper as a public getMD5ByteArray(File) overload. I decided against it: a caller writing getMD5ByteArray(null) would stop compiling because the byte[] and File overloads would be ambiguous. A private name avoids touching the public surface beyond the new checks.

Second, I add three public checkMD5 methods that take a byte array, a File or an InputStream together with the expected hex string, and return a boolean. Each computes the raw digest with the existing machinery: getMD5ByteArray, getFileDigest, or getMD5(InputStream). They then share one private matches method that parses the expected string and compares the arrays with MessageDigest.isEqual. Comparing bytes rather than hex strings is what makes letter case irrelevant. I use MessageDigest.isEqual because it is already in the class's own dependency and compares the whole array.

Parsing the expected value is a private parseMD5. It trims the input, requires exactly 32 characters, and turns each pair into one byte through a small hexValue helper. I write hexValue by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth forms. A checksum string should only ever contain 0-9, a-f and A-F. Anything else, a null string, or a wrong length makes parseMD5 return null, and matches then returns false. A malformed expectation can therefore never count as a match.

Here is an example with the empty byte array. Under the present code, getMD5(getMD5ByteArray(new byte[0])) is "d41d8cd98f00b204e9800998ecf8427e", and comparing that by equals against "D41D8CD98F00B204E9800998ECF8427E" gives false. Under the new code, checkMD5(new byte[0], "D41D8CD98F00B204E9800998ECF8427E") parses the first pair "D4" as high 13 and low 4, which is the byte 0xD4. The remaining fifteen bytes parse the same way, so the array equals the computed digest and the result is true. The same call with " d41d8cd98f00b204e9800998ecf8427e\n" is also true after the trim. With "d41d8cd98f00b204e9800998ecf8427" (31 characters) it is false.

Edge cases follow from the existing forms. checkMD5(byte[]) with null bytes makes getMD5ByteArray throw inside its try, so it returns null and the check is false. checkMD5(File) with a null file returns false up front; otherwise the FileInputStream constructor would throw a NullPointerException, which is not a useful answer to a yes-or-no question. A missing file is caught as FileNotFoundException and also gives false. checkMD5(InputStream) with a null stream gets null from getMD5(InputStream) and returns false. The stream is read to its end but not closed, matching the stream form's documented ownership rule. The digest is computed before the expected value is parsed, so a stream is consumed even when the expectation turns out to be malformed. I think that is acceptable, since the caller handed the stream over for checking.

Nothing existing changes its results. getMD5(String) is untouched, including its use of the platform default charset. The password fields the presenters send are still hashed exactly as before, so whatever the server compares against is unaffected. getMD5(byte[]) still emits lowercase hex with zero padding. getMD5(File) returns the same hex for readable files and still returns null when the file cannot be opened or read. The only behavioural difference callers could notice is the no-provider case, where getMD5(File) now returns null rather than throwing. I will state that in the header comment.

The NoSuchAlgorithmException import becomes unused once the file form stops catching that exception, so I drop it. FileNotFoundException and IOException stay in use through getFileDigest. I update the header comment to describe the check methods and the file form's null on a missing MD5 algorithm. The comment about 8192-byte chunks moves with the loop: it is already accurate in the stream form, and the file form now points there.

Tests should pin down several things. Uppercase, lowercase and whitespace-padded expectations for the empty input all match. Wrong length, non-hex characters such as "g" or a fullwidth digit, and null expectations never match. A file whose content differs by one byte does not match. checkMD5(File) and getMD5(File) agree on the same temporary file. The null-file, missing-file, null-bytes and null-stream cases all return false without throwing. A regression test should also confirm that getMD5(File) still returns the same lowercase hex as getMD5(getMD5ByteArray(bytes)) for a file larger than 8192 bytes, so the chunk boundary is exercised.

@@ -1,8 +1,11 @@
 /*
- * Computes MD5 digests of strings, byte arrays, files and input streams. The String and File forms
+ * Computes and checks MD5 digests of strings, byte arrays, files and input streams. The String and File forms
  * pass the 16-byte digest to getMD5(byte[]) and return 32 lowercase hex characters, while the
  * byte-array and stream forms return the raw digest. The String, byte-array and stream forms catch
- * any exception and return null; the File form returns null on I/O errors.
+ * any exception and return null; the File form returns null on I/O errors or when MD5 is
+ * unavailable. The checkMD5 forms compare content against an expected hex digest in either letter
+ * case, ignoring surrounding whitespace, and return false whenever the digest cannot be computed
+ * or the expected value is not 32 hex characters.
  */
 package com.hzy.modulebase.utils;
 
@@ -12,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
@@ -56,28 +58,20 @@
      * 文件转md5
      */
     public static String getMD5(File file) {
+        byte[] digest = getFileDigest(file);
+        return digest == null ? null : getMD5(digest);
+    }
+
+    /**
+     * 文件转md5字节
+     */
+    private static byte[] getFileDigest(File file) {
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest md;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                md = null;
-            }
             fileInputStream = new FileInputStream(file);
-            // Reads in 8192-byte chunks, and update uses length so that only the filled part of
-            // the last chunk is hashed.
-            byte[] buffer = new byte[8192];
-            int length;
-
-            while ((length = fileInputStream.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            return getMD5(md.digest());
+            // The stream form reads in 8192-byte chunks and returns null on any read failure.
+            return getMD5(fileInputStream);
         } catch (FileNotFoundException e) {
-            return null;
-        } catch (IOException e) {
             return null;
         } finally {
             // Runs on every path, including the early null returns, so the stream opened here is
@@ -118,6 +112,32 @@
     }
 
     /**
+     * 校验字节md5
+     */
+    public static boolean checkMD5(byte[] bytes, String expectedMd5) {
+        return matches(getMD5ByteArray(bytes), expectedMd5);
+    }
+
+    /**
+     * 校验文件md5
+     */
+    public static boolean checkMD5(File file, String expectedMd5) {
+        return file != null && matches(getFileDigest(file), expectedMd5);
+    }
+
+    /**
+     * 校验inputStream md5，流读到末尾但不关闭
+     */
+    public static boolean checkMD5(InputStream inputStream, String expectedMd5) {
+        return matches(getMD5(inputStream), expectedMd5);
+    }
+
+    private static boolean matches(byte[] digest, String expectedMd5) {
+        byte[] expected = parseMD5(expectedMd5);
+        return digest != null && expected != null && MessageDigest.isEqual(digest, expected);
+    }
+
+    /**
      * md5字节转十六进制字符串
      */
     public static String getMD5(byte[] bytes) {
@@ -133,4 +153,40 @@
         }
         return ret.toString();
     }
+
+    /**
+     * 十六进制md5字符串转字节，格式不对返回null
+     */
+    private static byte[] parseMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String hex = md5.trim();
+        if (hex.length() != 32) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
